Several document node types paint outside the rectangle they are given when that rectangle is small or empty. A rule thicker than its box spills past it. A checkbox in a short row paints its face and check mark beyond its border. A slider's 4 px track pokes above and below a short box, and its handle vanishes at 4 px. A progress bar with no width or height still draws its frame. Layouts with compact rows therefore show stray pixels over neighbouring content. Each node should stay inside its box at any size, and drawing at normal sizes should not change.

The renderer promises to draw each node into the given rectangle, but several node types use fixed pixel sizes and never check them against the box. For large boxes this doesn't matter. For boxes a few pixels tall, or empty ones, the fixed sizes either reach past the box or produce rectangles whose far corner lies before the near one.

The rule node shows the simplest case. Thickness is clamped to 1..16, and the comment admits that a thickness larger than h only keeps the offset at 0. Take w=100, h=3 and thickness 8: the line covers y to y+8, five rows below the box. An empty box is no better. With w=5 and h=0, the clamp still raises the thickness to 1 and a one-pixel line is drawn where the box has no area. My fix is to return early, still reporting true, when either side is not positive, and then cap the thickness at the short side, min(w, h). The rule runs along the longer side, so the short side is exactly the cross dimension the line is centred in. The offset (cross - thickness) / 2 can no longer go negative, so the Math.max wrappers are no longer needed. For h=10 and thickness 2 the offset is still 4, so the line still covers y+4 to y+6. For h=3 and thickness 8 the line is now 3 px and fills the box height.

The checkbox takes its size as min(h, boxSize), so a row shorter than 10 px gets a small box, but the 2 px and 5 px insets are applied unconditionally. With h=4 the size is 4. The face runs from x+2 to x+2, which is empty. The mark runs from x+5 to x+size-5 = x-1 and from y+5 to y-1, both reversed. If fill probably normalises reversed corners as I expect, the mark paints x-1..x+5 by y-1..y+5, which is outside the 4 px border on every side. With h of zero or less the border fill itself is empty or reversed. I floor size at 0, draw the box only when size is positive, draw the face only when size > 4, and draw the mark only when size > 10. At exactly 4 and 10 those fills are already zero-width, so the result does not change for any box that drew correctly before. I also compute the top and bottom rows once. Because h-size and h+size have the same parity, (h+size)/2 - (h-size)/2 is always size, which these variables keep.

The slider puts its track at y + h/2 - 2 with a fixed height of 4. For h=2 that is y-1 to y+3, a pixel above and below the box. I clamp the track height to 0..4 and centre it with (h - trackHeight) / 2. For any h of at least 4 this gives the same row as the old formula. For h=9, (9-4)/2 = 2 and 9/2-2 = 2. For h=5 both give 0. For h=2 the track becomes y to y+2. The handle is inset 2 px top and bottom, so at h=4 it spans y+2 to y+2 and disappears, and below that it is reversed. I apply the inset only when h > 4 and skip the handle when h is not positive. At h=4 the handle is now the full 4 px. That is a visible difference, but the old result was an invisible handle, which is the defect itself.

The progress bar always fills x..x+w by y..y+h with the border colour, even when w or h is zero or negative. Other drawers here, such as image, glow and horizontalGradient, already return early on an empty box, so I give progress the same guard. This also skips the centred label for an empty bar, which had nowhere meaningful to go.

Progress also lets borderWidth exceed half the bar. With w=4 and border 3 the background runs from x+3 to x+1, reversed. I cap the border at min(w, h) / 2. In that example the border becomes 2, the background collapses to nothing and the bar is all frame. innerWidth and innerHeight stay non-negative either way, so the fill arithmetic below is unaffected.

I considered one shared helper that clips every fill to the box, but the slider's handle deliberately overhangs the box ends by 4 px at the left and 5 px at the right, and its label deliberately sits above y. A blanket clip would change those intended layouts. Fixing each node's own geometry keeps those decisions intact and limits the change to the cases that are actually wrong. A scissor region would have the same problem and would also need state management that this class otherwise avoids.

Callers keep the same signatures and return values. render still returns true for a rule in an empty box because the type is known, and isControl and controlValue are untouched, so click handling is as before. Drawing at normal sizes is pixel-for-pixel the same: the rule offset, checkbox rows, slider track row and progress frame all reduce to the old values once the box is large enough.

Tests should pin down that a rule with h=3 and thickness 8 fills exactly rows y..y+3, and that w=5 with h=0 draws nothing. A checkbox at h=4 that is checked should produce only the 4 px border fill. A slider at h=2 should have its track at y..y+2, and at h=4 a full-height handle. A progress bar with w=0 should issue no fills, and w=4 with borderWidth 3 should use a border of 2. One regression case at h=20 for each node should match the old coordinates exactly.

@@ -82,19 +82,25 @@
                 return true;
             }
             case "rule" -> {
-                // An absent thickness reads as 0 and the clamp raises it to 1. Example: h=10 and
-                // thickness 2 give an offset of 4, so the line covers y+4 to y+6; a thickness
-                // larger than h keeps the offset at 0.
-                int thickness = Mth.m_14045_(node.m_128451_("thickness"), 1, 16);
+                // An empty box draws nothing, but the type is still known.
+                if (w <= 0 || h <= 0) {
+                    return true;
+                }
+                // An absent thickness reads as 0 and the clamp raises it to 1; the result is then
+                // capped at the box's short side so the line never leaves the box. Example: h=10
+                // and thickness 2 give an offset of 4, so the line covers y+4 to y+6, while h=3
+                // and thickness 8 give a 3 px line filling the box height.
+                int thickness = Math.min(Math.min(w, h),
+                        Mth.m_14045_(node.m_128451_("thickness"), 1, 16));
                 // The rule runs along the longer side of the box, so a wide box gets a horizontal
                 // line centred vertically and a tall one a vertical line centred horizontally.
                 if (w >= h) {
-                    graphics.m_280509_(x, y + Math.max(0, (h - thickness) / 2),
-                            x + w, y + Math.max(0, (h - thickness) / 2) + thickness,
+                    int offset = (h - thickness) / 2;
+                    graphics.m_280509_(x, y + offset, x + w, y + offset + thickness,
                             color(node, "color", 0xFFFFFFFF));
                 } else {
-                    graphics.m_280509_(x + Math.max(0, (w - thickness) / 2), y,
-                            x + Math.max(0, (w - thickness) / 2) + thickness, y + h,
+                    int offset = (w - thickness) / 2;
+                    graphics.m_280509_(x + offset, y, x + offset + thickness, y + h,
                             color(node, "color", 0xFFFFFFFF));
                 }
                 return true;
@@ -404,6 +410,9 @@
 
     private static void progress(GuiGraphics graphics, Font font, CompoundTag node,
                                  int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         double minimum = finiteNumber(node, "min", 0.0D);
         double maximum = finiteNumber(node, "max", 1.0D);
         double value = finiteNumber(node, "value", minimum);
@@ -413,8 +422,11 @@
         double ratio = maximum == minimum ? 0.0D
                 : Mth.m_14008_((value - minimum) / (maximum - minimum), 0.0D, 1.0D);
         // The frame is a full-box border fill overdrawn by the background inset by borderWidth; an
-        // absent borderWidth reads as 0, leaving no visible frame.
-        int border = Mth.m_14045_(node.m_128451_("borderWidth"), 0, 8);
+        // absent borderWidth reads as 0, leaving no visible frame. The width is also capped at half
+        // the short side, so a narrow bar is all frame rather than a background inset past its own
+        // opposite edge.
+        int border = Math.min(Mth.m_14045_(node.m_128451_("borderWidth"), 0, 8),
+                Math.min(w, h) / 2);
         graphics.m_280509_(x, y, x + w, y + h, color(node, "borderColor", 0xFF5A5D66));
         graphics.m_280509_(x + border, y + border, x + w - border, y + h - border,
                 color(node, "backgroundColor", 0xFF111217));
@@ -453,20 +465,26 @@
 
     private static void checkbox(GuiGraphics graphics, Font font, CompoundTag node,
                                  int x, int y, int w, int h, boolean hovered) {
-        // boxSize is clamped to 10..64 and defaults to 18 but never exceeds h. The box is three
-        // nested fills: the border, a face inset 2 px, and when checked a mark inset 5 px.
-        int size = Math.min(h, node.m_128441_("boxSize")
-                ? Mth.m_14045_(node.m_128451_("boxSize"), 10, 64) : 18);
-        graphics.m_280509_(x, y + (h - size) / 2, x + size, y + (h + size) / 2,
-                hovered ? color(node, "hoverBorderColor", 0xFFE1BF58)
-                        : color(node, "borderColor", 0xFF645636));
-        graphics.m_280509_(x + 2, y + (h - size) / 2 + 2,
-                x + size - 2, y + (h + size) / 2 - 2,
-                color(node, "color", 0xFF17181D));
-        if (node.m_128471_("checked")) {
-            graphics.m_280509_(x + 5, y + (h - size) / 2 + 5,
-                    x + size - 5, y + (h + size) / 2 - 5,
-                    color(node, "checkColor", 0xFFE1BF58));
+        // boxSize is clamped to 10..64 and defaults to 18 but never exceeds h, and a box with no
+        // height has size 0. The box is three nested fills: the border, a face inset 2 px, and when
+        // checked a mark inset 5 px; the face and mark are drawn only when the box is large enough
+        // to leave them some area, so a short row never paints them outside the border.
+        int size = Math.max(0, Math.min(h, node.m_128441_("boxSize")
+                ? Mth.m_14045_(node.m_128451_("boxSize"), 10, 64) : 18));
+        if (size > 0) {
+            int top = y + (h - size) / 2;
+            int bottom = y + (h + size) / 2;
+            graphics.m_280509_(x, top, x + size, bottom,
+                    hovered ? color(node, "hoverBorderColor", 0xFFE1BF58)
+                            : color(node, "borderColor", 0xFF645636));
+            if (size > 4) {
+                graphics.m_280509_(x + 2, top + 2, x + size - 2, bottom - 2,
+                        color(node, "color", 0xFF17181D));
+            }
+            if (size > 10 && node.m_128471_("checked")) {
+                graphics.m_280509_(x + 5, top + 5, x + size - 5, bottom - 5,
+                        color(node, "checkColor", 0xFFE1BF58));
+            }
         }
         // The label sits 8 px right of the box, drawn even when empty, without shadow.
         graphics.m_280056_(font, node.m_128461_("text"), x + size + 8,
@@ -481,17 +499,22 @@
         double value = finiteNumber(node, "value", minimum);
         double ratio = maximum == minimum ? 0.0D
                 : Mth.m_14008_((value - minimum) / (maximum - minimum), 0.0D, 1.0D);
-        // The track is a 4 px bar at mid height filled up to the value; the handle is 9 px wide,
-        // centred on the fill end and inset 2 px top and bottom.
-        int trackY = y + h / 2 - 2;
-        graphics.m_280509_(x, trackY, x + w, trackY + 4,
+        // The track is a bar of up to 4 px at mid height, never taller than the box, filled up to
+        // the value; the handle is 9 px wide, centred on the fill end and inset 2 px top and
+        // bottom only when the box is taller than 4 px, so a short slider keeps a visible handle.
+        int trackHeight = Mth.m_14045_(h, 0, 4);
+        int trackY = y + (h - trackHeight) / 2;
+        graphics.m_280509_(x, trackY, x + w, trackY + trackHeight,
                 color(node, "trackColor", 0xFF444650));
-        graphics.m_280509_(x, trackY, x + (int) Math.round(w * ratio), trackY + 4,
+        graphics.m_280509_(x, trackY, x + (int) Math.round(w * ratio), trackY + trackHeight,
                 color(node, "fillColor", 0xFFE1BF58));
         int handleX = x + (int) Math.round(w * ratio);
-        graphics.m_280509_(handleX - 4, y + 2, handleX + 5, y + h - 2,
-                hovered ? color(node, "hoverHandleColor", 0xFFFFE9A5)
-                        : color(node, "handleColor", 0xFFE1BF58));
+        if (h > 0) {
+            int inset = h > 4 ? 2 : 0;
+            graphics.m_280509_(handleX - 4, y + inset, handleX + 5, y + h - inset,
+                    hovered ? color(node, "hoverHandleColor", 0xFFFFE9A5)
+                            : color(node, "handleColor", 0xFFE1BF58));
+        }
         String label = node.m_128461_("text");
         if (!label.isBlank()) {
             // The label is drawn above the given rectangle, one line height plus 2 px above y.
